When a Hibernate wizard opens without a usable selection, for example with nothing selected or with a file in a non-Java project selected, it starts with no project set. The user then has to pick one, even when the workspace has only one open Java project. In that case the wizard should use that project. If the choice is ambiguous, it should keep today's behaviour and leave the project unset.

initProjectIfNeeded only takes a project from the selection. If the project is already set, nothing happens. Otherwise it resolves a resource through Util.extractSelection. If no resource comes back, it returns with the project unset. If the resource's project fails JavaMetaUtils.isJavaIProject, the if falls through and the project also stays unset. Wizards launched from a menu or toolbar with nothing selected, or after clicking in an unrelated project, therefore always start empty. That is true even when only one open Java project exists, which is a common setup. At least one subclass checks hasProject right after super.addPages, so an empty project changes how those wizards present themselves.

I want a fallback for exactly these two dead ends. The workspace root is already reached through Util.getWorkspace().getRoot() for the scheduling rule, so listing its projects needs no new dependency. I put the lookup in a protected method next to the other project accessors, getProject and getJavaProject, so a subclass with its own idea of a default can override it. The selection still wins whenever it names a Java project, and an already set project still returns early. I don't want to guess among several Java projects, for instance by taking the first one or the most recent one. A wrong guess is worse than an empty field the user must fill in. So the method returns null as soon as it finds a second candidate.

Edge cases: closed projects are skipped before the Java check, because the nature of a closed project cannot be read reliably. A workspace with no Java projects gives null, and the project stays unset as before. The comment about a non-structured selection says the method "returns below". With the fallback that is no longer accurate: getSelection stays null, Util.extractSelection probably yields no resource for it, and the fallback then runs. The comment needs to describe that instead. performCancel and the load policy are untouched, because setProject is the same call the selection path already uses.

Example one: the workspace holds an open Java project "shop" and a plain project "docs", and the user has docs/readme.txt selected. Today the resource is found, isJavaIProject fails for "docs", and the project stays unset. With the fallback, findDefaultProject returns "shop" and the wizard opens on it. Example two: "shop" and "admin" are both open Java projects and nothing is selected. Today the project stays unset. With the fallback the loop finds "shop", then "admin", returns null, and the project still stays unset.

Tests should pin down these cases. With a single open Java project and an empty selection, the project is adopted. With two open Java projects, it stays unset. A closed Java project does not count as a candidate. A selection inside a Java project still wins over a different single default.

@@ -69,7 +69,7 @@
 		if (hibernateProject.hasProject())
 			return;
 		// A null selection means init never ran, so the current workbench selection is used; a
-		// selection that is not structured leaves getSelection null and the method returns below.
+		// selection that is not structured leaves getSelection null, so no resource is found below.
 		if (getSelection() == null) {
 			ISelection selection = Util.getCurrentSelection();
 			if (selection instanceof IStructuredSelection)
@@ -77,18 +77,26 @@
 						(IStructuredSelection) selection, false);
 		}
 		IResource selectionResource = Util.extractSelection(getSelection());
-		// With no resource behind the selection, the project stays unset.
+		// With no resource behind the selection, the default project is used if there is one.
+		IProject defaultProject;
 		if (selectionResource == null) {
+			defaultProject = findDefaultProject();
+			if (defaultProject != null)
+				hibernateProject.setProject(defaultProject);
 			return;
 		}
 		
 
-		// Only Java projects are adopted; selecting a resource in any other project leaves
-		// hibernateProject without a project.
+		// Only Java projects are adopted from the selection; a resource in any other project
+		// falls back to the default project, and without one hibernateProject stays unset.
 		if (JavaMetaUtils
 				.isJavaIProject(selectionResource.getProject())) {
 
 			hibernateProject.setProject(selectionResource.getProject());
+		} else {
+			defaultProject = findDefaultProject();
+			if (defaultProject != null)
+				hibernateProject.setProject(defaultProject);
 		}
 	}
 
@@ -114,6 +122,25 @@
 		return Util.getJavaProject(getProject());
 	}
 
+	/*
+	 * Returns the only open Java project of the workspace, or null when there is none or more
+	 * than one. Used when the selection does not name a Java project.
+	 */
+	protected IProject findDefaultProject() {
+		IProject found = null;
+		IProject[] projects = Util.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			IProject project = projects[i];
+			if (!project.isOpen() || !JavaMetaUtils.isJavaIProject(project))
+				continue;
+			// A second candidate makes the choice ambiguous, so none is picked.
+			if (found != null)
+				return null;
+			found = project;
+		}
+		return found;
+	}
+
 	public IWorkbench getWorkbench() {
 		return _workbench;
 	}
